Hashtag, mention and question comment events from the story viewer do not say which story they came from. A report can show that a hashtag was clicked or searched, that a mention was clicked or its profile opened, or that a question comment was sent, but not on whose story. That makes the numbers hard to use per story or per author. Let callers who know the story have these events carry its owner, its id and its tracking code when there is one. Callers who do not supply a story must keep working and report exactly what they report today.

The gap shows in the signatures. trackHashtagClick and trackHashtagSearch take only a ClickableHashtag, and trackMentionClick and trackMentionProfile take only a ClickableMention. trackQuestionComment takes a source type, a screen and a ref. None of the five receives a StoryEntry, so none of them can say which story the viewer was looking at.

The mention events show the cost most clearly. Each starts a story_mention event, puts an action of click or profile, puts the style or an empty string, and sends it. Two clicks on mentions in two different stories, with the same style, therefore produce identical key/value pairs. Nothing afterwards can separate them by story or by author, because the information was never put on the event.

The hashtag events are slightly better off because they carry the hashtag text, but the same text can sit on any number of stories. Their text answers which tag was popular, not which story drew people to it. The question comment event has a comparable hole: where the comment was sent from is available to the function through its parameters, while the story being answered is not.

The natural thing to accept is the StoryEntry itself. It holds the owner id, the story id and the track code together, so a caller cannot mix up the two ids or forget the code. Passing the three values as separate arguments would lengthen five signatures and invite swapped arguments. The type is already imported here, so nothing new has to be brought in.

I make the entry optional and put it last, with null as the default. A required parameter would break every present caller at once, and some of them may only have the clickable at hand. With a default, a Kotlin call that passes only the hashtag keeps compiling and means what it means now. Callers that know the story can start passing it one at a time.

These functions are marked @JvmStatic, so some callers are probably Java, and Java does not see Kotlin default values. Without further care, a one-argument Java call to trackHashtagClick would stop compiling. Adding @JvmOverloads to each of the five keeps the shorter static method available beside the longer one. That annotation matters as much as the default value does. StoryReportRunnable, for its part, calls trackStickerSearch with three arguments, and that function is not involved.

The three story keys should be written in one place and not five. The object already has a private helper for the stories_questions_actions events, so another small private helper fits. Mine takes the event name and the optional entry, starts the event through Analytics.event, puts the story keys when there is an entry, and returns the builder. Each of the five functions then goes on putting its own keys as before.

I considered an optional callback through which callers could add any keys they like. It would be more flexible, but every caller would have to spell owner_id, story_id and track_code correctly, and the events would soon drift apart. The need here is narrow and known, so a typed argument is the better fit. A parallel set of differently named functions would also work, but it would leave two names for each action with no difference in what they report.

When no entry is given, I leave the story keys off the event altogether and do not put nulls. The requirement is that callers who do not supply a story send what they send today, and a null owner_id might still show up as a new key depending on how the builder treats nulls. Leaving the keys out avoids that question. The track code follows the same line: it is put only when it is neither null nor empty, so an empty string never looks like a real code.

Take a hashtag search with the text "#cats" and a null style. Under the present lines the story_hashtag event gets action "search", style "" and text "#cats". Under the new lines the same one-argument call goes through the helper with a null entry, no story key is put, and the event gets the same three pairs in the same order.

Now pass a story with owner id 7, id 42 and track code "abc" along with that hashtag. Today there is no way to pass it. With the new lines the event gets owner_id 7, story_id 42 and track_code "abc", followed by the same action, style and text. If the track code is "" instead, the event still carries owner_id and story_id, but has no track_code key at all.

Since the helper starts the event, the story keys come before the action in the order of the puts. That only happens on calls that supply an entry, which are new calls, so no present event is reordered. Whether the receiving side accepts the extra keys on story_hashtag, story_mention and story_question still has to be checked before callers begin passing stories. Until they do, nothing different is sent.

The existing comment in trackHashtagSearch says it has the same event and fields as trackHashtagClick, and that only the action tells them apart. That stays true only if both get the optional story, which is one more reason to treat click and search alike. The same goes for the mention pair, click and profile. The overview at the top of the file should also mention the optional story keys, because it is where a reader learns which events carry what.

A test should pin down three things for each of the five functions. Without an entry, none of owner_id, story_id and track_code may be present. With an entry and a non-empty track code, all three must carry that entry's values beside the function's own keys. With a null or empty track code, the two ids must be there and track_code absent. One Java call using the short form of each function would guard the overloads, since a Kotlin test would not notice if the annotation went missing.

@@ -5,7 +5,10 @@
  * StoryAnalytics.trackAction or trackViewerAction. Navigation tracking does three steps in order:
  * it sends its own event, calls StoriesController.onViewAction when an entry is present, then
  * forwards to StoryAnalytics. Enum values are turned into event strings by lowercasing their names
- * with the default locale. The object keeps no state of its own; each call builds a fresh builder.
+ * with the default locale. Hashtag, mention and question comment events can also name the story they
+ * belong to: when the caller passes its entry they carry owner_id, story_id and, if there is one,
+ * track_code, and without an entry those keys are absent. The object keeps no state of its own;
+ * each call builds a fresh builder.
  */
 package com.vk.attachpicker.fragment
 
@@ -188,9 +191,17 @@
         )
     }
 
-    @JvmStatic
-    fun trackHashtagClick(hashtag: ClickableHashtag) {
-        val builder = Analytics.event("story_hashtag")
+    /**
+     * Pass the story the hashtag sits on as entry to report which story was clicked; without it the
+     * event has no story keys.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackHashtagClick(
+        hashtag: ClickableHashtag,
+        entry: StoryEntry? = null
+    ) {
+        val builder = eventForStory("story_hashtag", entry)
         builder.put("action", "click")
         // A null style is sent as an empty string, so the style key is always present.
         builder.put("style", hashtag.style ?: "")
@@ -198,9 +209,17 @@
         builder.send()
     }
 
-    @JvmStatic
-    fun trackMentionClick(mention: ClickableMention) {
-        val builder = Analytics.event("story_mention")
+    /**
+     * Pass the story the mention sits on as entry to report which story was clicked; without it the
+     * event has no story keys.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackMentionClick(
+        mention: ClickableMention,
+        entry: StoryEntry? = null
+    ) {
+        val builder = eventForStory("story_mention", entry)
         builder.put("action", "click")
         builder.put("style", mention.style ?: "")
         builder.send()
@@ -226,9 +245,19 @@
         )
     }
 
-    @JvmStatic
-    fun trackQuestionComment(sourceType: StoriesController.SourceType, screen: String?, ref: String?) {
-        val builder = Analytics.event("story_question")
+    /**
+     * Pass the story that asks the question as entry to report which story was answered; without it
+     * the event has no story keys.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackQuestionComment(
+        sourceType: StoriesController.SourceType,
+        screen: String?,
+        ref: String?,
+        entry: StoryEntry? = null
+    ) {
+        val builder = eventForStory("story_question", entry)
         // The action is put as the enum value itself, whereas trackNavigation lowercases its
         // action name first.
         builder.put("action", StoryViewAction.COMMENT_SEND)
@@ -237,6 +266,23 @@
         builder.put("source", sourceType.trackingName)
         builder.send()
     }
+
+    /**
+     * Starts an event that may belong to a story. With an entry the builder already holds the keys
+     * that identify the story; with null it is a plain event and no story key is put, not even as
+     * null. The caller adds its own keys and sends the event.
+     */
+    private fun eventForStory(name: String, entry: StoryEntry?) =
+        Analytics.event(name).also { builder ->
+            if (entry != null) {
+                builder.put("owner_id", entry.ownerId)
+                builder.put("story_id", entry.id)
+                // An empty code is treated like a missing one, so the key is absent in both cases.
+                if (!entry.trackCode.isNullOrEmpty()) {
+                    builder.put("track_code", entry.trackCode)
+                }
+            }
+        }
 
     /**
      * Shared helper for stories_questions_actions events that carry only an action key; the
@@ -300,20 +346,36 @@
     @JvmStatic
     fun trackShareAction() = trackQuestionsAction("share_action")
 
-    @JvmStatic
-    fun trackHashtagSearch(hashtag: ClickableHashtag) {
+    /**
+     * Pass the story the hashtag sits on as entry to report which story led to the search; without
+     * it the event has no story keys.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackHashtagSearch(
+        hashtag: ClickableHashtag,
+        entry: StoryEntry? = null
+    ) {
         // Same event and fields as trackHashtagClick; only the action value "search" distinguishes
         // the two.
-        val builder = Analytics.event("story_hashtag")
+        val builder = eventForStory("story_hashtag", entry)
         builder.put("action", "search")
         builder.put("style", hashtag.style ?: "")
         builder.put("text", hashtag.hashtag)
         builder.send()
     }
 
-    @JvmStatic
-    fun trackMentionProfile(mention: ClickableMention) {
-        val builder = Analytics.event("story_mention")
+    /**
+     * Pass the story the mention sits on as entry to report which story led to the profile; without
+     * it the event has no story keys.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackMentionProfile(
+        mention: ClickableMention,
+        entry: StoryEntry? = null
+    ) {
+        val builder = eventForStory("story_mention", entry)
         builder.put("action", "profile")
         builder.put("style", mention.style ?: "")
         builder.send()
